On the about screen, tapping the Instagram or Telegram icon does nothing visible when no installed app can open the link. The failure is only written to the log, so the user is left with a dead icon and no way to reach us. When the link cannot be opened, the user should be told and the address should be put on the clipboard so they can paste it elsewhere. A long press on either icon should copy the address without trying to open it. The version label, background and support icon should behave as they do today.

Today the about screen builds two anonymous click listeners for the social icons. Each one parses a fixed address, wraps it in an ACTION_VIEW intent and starts it. ActivityNotFoundException is caught and only printed. The existing comment admits the result: when nothing on the device can handle the intent, the tap has no visible effect. On a stripped-down device, a work profile without a browser, or an emulator image, both icons look broken. The user learns nothing and has no route to the address.

The two listeners also differ for no good reason. The Instagram one starts the intent through activity.helper.context and the Telegram one through activity.helper.activity. The helper is built in initHelpers with this, so both fields are probably the activity itself. Still, it is one more thing to keep in mind whenever either listener is read. The try, catch and print logic is written out twice, with the address and the object it starts the intent from changing.

What I want is one place that knows how to open a social link and what to do when that fails, with both icons routed through it. The fallback should still leave the user holding something useful, and on a phone the clipboard is the natural place for that. So when the start fails, the address goes onto the clipboard as plain text and a short toast says so. A long press on either icon does the same copy up front, with a shorter "Link copied" message. That way a user who wants the address, not the app, can get it without the app opening first.

I put two private methods on the activity. openLink(String url) builds the VIEW intent, calls startActivity on the activity, and returns on success. When ActivityNotFoundException arrives it still prints the stack trace as before and then hands the address to copyLink with the "no app" message. copyLink(String url, String message) asks for the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows the given message as a short toast. Both messages, and the one for a failed copy, live as private static final strings next to the fields. The listener bodies then stay one line long, and the wording sits in one spot.

The obvious alternative is to check intent.resolveActivity(getPackageManager()) before starting and branch on null. I am deliberately not doing that. From Android 11 on, package visibility rules make resolveActivity return null for many handlers unless the manifest declares matching queries. Such a check would send users to the clipboard fallback even though a browser would have opened the link fine. Catching ActivityNotFoundException from the real startActivity call is the honest signal, and the code already relies on it. So the catch stays the single decision point.

I also considered keeping the calls on helper.context and helper.activity. Inside a method of the activity, plain startActivity and this are clearer. Because the helper is constructed from this activity, the target is very probably the same object as before. I think unifying is worth that small inference, since it removes the inconsistency between the two icons. If helper.context ever turned out to be the application context, starting from the activity would be the safer choice anyway, since it needs no new-task flag.

The listeners stay anonymous classes that capture the existing final local activity. The comment above it says it is captured by the listeners below, and that remains true because they now call activity.openLink and activity.copyLink. Each address becomes a final local string declared once just above its listeners. The click handler and the long-press handler then share the same literal rather than repeating it. The addresses themselves are unchanged, including the Telegram one staying on http.

onLongClick returns true, which consumes the gesture. A long press therefore does not also fire the click and try to open the app after copying. Returning false would produce a copy toast immediately followed by an app switch, which is exactly the confusion I want to avoid. The support icon gets no long-press handler and keeps its current behaviour of calling helper.showSupportDialog.

getSystemService can in theory return null for the clipboard service. In that case copyLink shows "Could not copy the link" and returns, rather than throwing inside a click handler. That is the only new failure branch. Everything else in OnActivityReady stays as it is: the version label text, the gradient with its drawable fallback, and the support listener.

Concrete cases make the difference clear. On a normal phone with a browser, tapping the Instagram icon behaves as before: startActivity succeeds, openLink returns immediately, and nothing is copied or shown. On a device with no handler for VIEW intents on http or https, the present code prints an ActivityNotFoundException and the screen does not change. With the new code the same stack trace is printed. The clipboard then holds the Instagram address as a plain-text clip labelled "link", and a toast reads "No app can open this link; it was copied to the clipboard". Today a long press on the Telegram icon acts as a tap once it is released. Afterwards it copies the Telegram address and shows "Link copied", with no app launched.

The imports grow to match: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes, and nothing outside this activity needs to change. SettingActivity still starts this screen with a plain Intent for AboutUsActivity.class, and no public name changes. The header comment describing the screen gets a sentence about the clipboard fallback and the long press. The old inline comment claiming that a failed tap has no visible effect goes away with the listener bodies it described.

A test should pin down three things. First, when startActivity throws ActivityNotFoundException, the clipboard's primary clip equals the given address and a toast with the "no app" message appears. Second, when startActivity succeeds, the clipboard is untouched and no toast is shown. Third, a long click copies the address, returns true and launches no activity. A Robolectric-style shadow of the package manager with no VIEW handlers registered would cover the first case. The default shadow, where the start succeeds, covers the second.

I also want to confirm by hand that the toast is readable over the flowing gradient background and that the status-bar translucency set in initHelpers does not hide it. Neither should be affected, because toasts draw in their own window. It is still worth a glance on a device before shipping.

@@ -1,18 +1,24 @@
 /*
  * Builds the about screen. It shows the app version, runs an animated gradient background and
  * wires three icons: two open a fixed web address and the third opens the support dialog.
+ * When no installed app can open one of those addresses, the address is copied to the clipboard
+ * and a short message says so; a long press on either of the two copies it without opening it.
  * initHelpers creates the JomlakManager that OnActivityReady later reads, and initUi fills the
  * view fields, so both must have run before OnActivityReady.
  */
 package ir.melverex.jomlak.Setting;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.melverex.jomlak.ErrorHandler.CrashHandler;
 import ir.melverex.jomlak.JomlakManager;
@@ -23,6 +29,11 @@
 public class AboutUsActivity extends NitroActivity {
 
 	JomlakManager helper;
+
+	// Messages shown when a social link is copied instead of, or without, being opened.
+	private static final String LINK_COPIED_MESSAGE = "Link copied";
+	private static final String NO_APP_MESSAGE = "No app can open this link; it was copied to the clipboard";
+	private static final String COPY_FAILED_MESSAGE = "Could not copy the link";
 
 	//Views
 	private TextView versionText;
@@ -86,31 +97,33 @@
 		// itself.
 		final AboutUsActivity activity = this;
 
+		final String instagramUrl = "https://www.instagram.com/example_app/";
 		instagramButton.setOnClickListener (new View.OnClickListener () {
 			@Override
 			public void onClick(View view) {
-				try {
-					// If no installed app can handle the VIEW intent, startActivity throws
-					// ActivityNotFoundException; the catch only logs it, so the tap has no visible
-					// effect.
-					Uri uri = Uri.parse ("https://www.instagram.com/example_app/");
-					Intent intent = new Intent (Intent.ACTION_VIEW, uri);
-					activity.helper.context.startActivity (intent);
-				} catch (ActivityNotFoundException err) {
-					err.printStackTrace ();
-				}
+				activity.openLink (instagramUrl);
+			}
+		});
+		instagramButton.setOnLongClickListener (new View.OnLongClickListener () {
+			@Override
+			public boolean onLongClick(View view) {
+				activity.copyLink (instagramUrl, LINK_COPIED_MESSAGE);
+				return true;
 			}
 		});
 
+		final String telegramUrl = "http://t.me/example_app";
 		telegramButton.setOnClickListener (new View.OnClickListener () {
 			@Override
 			public void onClick(View view) {
-				try {
-					Intent i = new Intent (Intent.ACTION_VIEW, Uri.parse ("http://t.me/example_app"));
-					activity.helper.activity.startActivity (i);
-				} catch (ActivityNotFoundException err) {
-					err.printStackTrace ();
-				}
+				activity.openLink (telegramUrl);
+			}
+		});
+		telegramButton.setOnLongClickListener (new View.OnLongClickListener () {
+			@Override
+			public boolean onLongClick(View view) {
+				activity.copyLink (telegramUrl, LINK_COPIED_MESSAGE);
+				return true;
 			}
 		});
 
@@ -122,4 +135,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the address in whatever app handles a VIEW intent for it. If no installed app can,
+	 * startActivity throws ActivityNotFoundException and the address is copied to the clipboard
+	 * instead, with a message, so the tap never ends without visible feedback.
+	 */
+	private void openLink(String url) {
+		try {
+			Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse (url));
+			startActivity (intent);
+			return;
+		} catch (ActivityNotFoundException err) {
+			err.printStackTrace ();
+		}
+		copyLink (url, NO_APP_MESSAGE);
+	}
+
+	/**
+	 * Puts the address on the clipboard as plain text and shows the given message.
+	 */
+	private void copyLink(String url, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService (Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText (this, COPY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show ();
+			return;
+		}
+		clipboard.setPrimaryClip (ClipData.newPlainText ("link", url));
+		Toast.makeText (this, message, Toast.LENGTH_SHORT).show ();
+	}
 }
